When one of the launcher tests fails, the failure usually says very little. If no activity is started, if no exit dialog appears, or if the home result is missing, the test dies with a bare NullPointerException. Plain equality checks report two values with no hint of which step of the launcher went wrong. If the initial gettype fetch in the offline test fails, the cached-replay half quietly runs against a null entry. Each check should name what the launcher was expected to do, and missing objects should be reported as such rather than crashing. No existing check may be loosened.

The test class drives the launcher through four scenarios: the normal splash path, the offline path with and without a cached home result, the Back key, and a location fix. Every assertion in it is a bare JUnit call without a message. Several of them dereference the result of a lookup before anything checks that the lookup found something. When the launcher misbehaves, the test therefore either crashes inside the test code or prints "expected X but was Y" with no sense of which stage failed.

The clearest case is in the splash test. It assigns Screens.nextStarted() to a local and immediately calls next.getComponent().getClassName(). If the launcher never starts the tabs, that helper probably hands back null, and the test ends with a NullPointerException on the line that reads the component. The same chain sits at the end of the offline test, written inline as Screens.nextStarted().getComponent().getClassName(). The home result check is similar. WiseSiteApplication.getContext().getHomeResult().getPage().getTitle() has two links, the result and its page, and either could be missing if the gettype answer failed to parse. Either one gives an NPE rather than a statement that the home data never arrived.

The Back test has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown. That is exactly the regression the test exists to catch, and dialog.isShowing() would then throw instead of failing with a reason. The message read from the shadow dialog is also converted with toString() before anything confirms it is present.

The offline test has a subtler gap. Its first line fetches the home data with Calls.call while the server still answers, and stores whatever comes back in home. Nothing checks that value. If the call fails or returns null, the second half seeds the cache with null. That is the same state as the first half, so the final assertion fails for a reason unrelated to cached replay. The note above the fetch says it exists to seed the cache with genuine home data. A non-null check right after it makes that premise explicit and moves the failure to the real cause.

The remaining checks do the right thing but say nothing. assertTrue(Screens.waitFor(...)) fails with a bare AssertionError when the launcher never finishes after the closed-port request. The toast comparison, the null check on the next started activity, and the seven location checks all report raw values only. In the location test, "440300" against null for LBS_CITYID and "440300" against null for the cityid preference look alike in the output, so a reader cannot tell whether the Constants copy or the preferences copy went missing.

I am weighing two approaches. One is to leave the assertions as they are and wrap each test body so that any exception is rethrown with context. That hides which specific object was missing, and it turns ordinary assertion failures into wrapped errors, which is worse. The other is to give each assertion a message and put explicit assertNotNull checks in front of every dereference that can fail. I am taking the second. It keeps each check where it is and keeps every expected value and comparison exactly as it stands today, which matters because no check may be loosened.

The "right activity was started" check appears twice, with the same three steps: the intent exists, it has a component, and the component is ECMainContainerActivity. I am pulling those steps into one small static helper next to area(). It takes the expected class, the intent and a short phrase saying when the start was expected, and it prefixes each message with that phrase. The two call sites then read "after the gettype answer" and "replaying the cached home data". A failure names the scenario, and the null and component checks are not duplicated. The helper only calls assertNotNull and assertEquals. assertNotNull needs a new static import next to the existing assertNull.

For the Back test, I check the dialog for null first, then that it is showing. I read the message into a CharSequence local, check it for null, and only then compare its string form against R.string.exit_review. The final assertFalse on isFinishing gets a message saying Back alone must not finish the launcher before confirmation, which is what the comment above it already says.

In the offline test, the waitFor assertion gets a message that includes Constants.SHOP_URL. The person reading the failure then sees which closed-port address the launcher was pointed at. The toast check says the launcher must explain why it closes. For the no-screen check, I keep the returned intent in a local so the message can print what was wrongly started. The assertion is still assertNull on the same value. Concatenating a null intent into the message is harmless, because the message is only shown when the intent is not null.

Take the Back scenario with a launcher that swallows the key without showing a dialog. Today getLatestAlertDialog() yields null and the next line throws NullPointerException, pointing at a test line. Afterwards the run fails with "Back must open the exit confirmation dialog". Now take the splash scenario where the launcher finishes without starting anything. Today next is null and next.getComponent() throws. Afterwards the helper fails with "after the gettype answer: no activity was started". Where the launcher behaves correctly, both versions pass: the same intent, the same class name "com.ralnevio.shopapp.view.ecommerce.ECMainContainerActivity" and the same title "首页" are compared exactly as before.

The location test keeps all its values, including "深圳市", "440300", "440000", 114.06 with delta 0, and the preference strings. Each assertion now names its source: the city name, city id and province id resolved into Constants, the longitude in Constants, and the cityid, latitude and address entries in the "lbs_data" preferences. The latitude message mentions that it is stored as a string, which matches the existing comment about 22.54 reading back as "22.54". The longitude comparison uses the message-first overload of assertEquals for doubles, so the delta stays at 0.

Some edge cases need attention. If the offline test's home fetch fails, the new assertNotNull stops the test before SHOP_URL is changed. That is fine, because SHOP_URL is only reassigned after the fetch, as before. The helper has to check next for null before it touches getComponent(), and the component for null before it reads getClassName(), or it would bring back the crash it exists to prevent. The home result check follows the same order: the result, then the page, then the title.

No production code changes, and no method or class that other code could depend on is renamed. area() keeps its signature. Each test still asserts everything it asserted before, in the same order, plus the new non-null checks. A passing run looks the same as today. A failing run now names the stage of the launcher that broke instead of crashing in the test itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,16 @@
 	@Test
 	public void splashAsksGettypeThenOpensTheTabs() {
 		MainIndexActivity splash = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
-		Intent next = Screens.nextStarted();
-		assertEquals(ECMainContainerActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(ECMainContainerActivity.class, Screens.nextStarted(), "after the gettype answer");
 		// The home result is kept on the application, and its page title comes from the gettype
 		// answer.
-		assertEquals("首页", WiseSiteApplication.getContext().getHomeResult().getPage().getTitle());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the gettype answer was not kept on the application",
+				WiseSiteApplication.getContext().getHomeResult());
+		assertNotNull("the kept home result has no page",
+				WiseSiteApplication.getContext().getHomeResult().getPage());
+		assertEquals("the home page title must come from the gettype answer", "首页",
+				WiseSiteApplication.getContext().getHomeResult().getPage().getTitle());
+		assertTrue("the launcher must finish once the tabs are opened", splash.isFinishing());
 	}
 
 	@Test
@@ -67,6 +72,8 @@
 		// Fetched while the server is still reachable, so the second half of the test can seed the
 		// cache with genuine home data.
 		Object home = Calls.call(new HomeAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "gettype"));
+		assertNotNull("the gettype call must succeed while the test server is reachable, "
+				+ "otherwise the cached replay below has no genuine home data to replay", home);
 		// Port 0 asks the OS for a free port. Its number is read before the socket is closed, so
 		// the resulting URL points at a port where nothing listens and every request fails.
 		java.net.ServerSocket s = new java.net.ServerSocket(0);
@@ -78,15 +85,18 @@
 		final MainIndexActivity first = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
 		// Finishing happens asynchronously after the failed request, so the test polls for it
 		// instead of asserting at once.
-		assertTrue(Screens.waitFor(() -> first.isFinishing()));
-		assertEquals(first.getString(R.string.connection_timeout_exit), ShadowToast.getTextOfLatestToast());
+		assertTrue("the launcher did not finish after its request to the closed port at "
+				+ Constants.SHOP_URL + " failed", Screens.waitFor(() -> first.isFinishing()));
+		assertEquals("the launcher must say why it closes when nothing can be replayed",
+				first.getString(R.string.connection_timeout_exit), ShadowToast.getTextOfLatestToast());
 		// Giving up must not open any screen.
-		assertNull(shadowOf(first).getNextStartedActivity());
+		Intent unexpected = shadowOf(first).getNextStartedActivity();
+		assertNull("giving up must not open any screen, but it started " + unexpected, unexpected);
 
 		// The same failing server, but now the cached home result lets the launcher open the tabs.
 		FileCache.getInstance().put("HomeAction", home, false);
 		Robolectric.buildActivity(MainIndexActivity.class).setup();
-		assertEquals(ECMainContainerActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertStarted(ECMainContainerActivity.class, Screens.nextStarted(), "replaying the cached home data");
 	}
 
 	@Test
@@ -96,10 +106,14 @@
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(splash.getString(R.string.exit_review), shadowOf(dialog).getMessage().toString());
+		assertNotNull("Back must open the exit confirmation dialog", dialog);
+		assertTrue("the exit confirmation dialog must be showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the exit confirmation dialog has no message", message);
+		assertEquals("the exit confirmation dialog asks the wrong question",
+				splash.getString(R.string.exit_review), message.toString());
 		// The dialog is shown, but the activity keeps running until the user confirms.
-		assertFalse(splash.isFinishing());
+		assertFalse("Back alone must not finish the launcher before the user confirms", splash.isFinishing());
 	}
 
 	@Test
@@ -118,15 +132,20 @@
 		ReflectionHelpers.setField(fix, "mAddress", "深圳市福田区");
 		splash.onLocationChanged(fix);
 
-		assertEquals("深圳市", Constants.LBS_CITY);
-		assertEquals("440300", Constants.LBS_CITYID);
-		assertEquals("440000", Constants.PROVINCEID);
-		assertEquals(114.06, Constants.LBS_LONGITUDE, 0);
+		assertEquals("the city name of the fix must be kept in Constants", "深圳市", Constants.LBS_CITY);
+		assertEquals("the city of the fix must resolve to its id from the seeded cities",
+				"440300", Constants.LBS_CITYID);
+		assertEquals("the province of the fix must resolve to its id from the seeded provinces",
+				"440000", Constants.PROVINCEID);
+		assertEquals("the longitude of the fix must be kept in Constants", 114.06, Constants.LBS_LONGITUDE, 0);
 		SharedPreferences lbs = splash.getSharedPreferences("lbs_data", 0);
-		assertEquals("440300", lbs.getString("cityid", null));
+		assertEquals("the resolved city id must be stored in the lbs_data preferences",
+				"440300", lbs.getString("cityid", null));
 		// Coordinates are stored in the preferences as strings, so 22.54 reads back as "22.54".
-		assertEquals("22.54", lbs.getString("latitude", null));
-		assertEquals("深圳市福田区", lbs.getString("address", null));
+		assertEquals("the latitude must be stored in the lbs_data preferences as a string",
+				"22.54", lbs.getString("latitude", null));
+		assertEquals("the address of the fix must be stored in the lbs_data preferences",
+				"深圳市福田区", lbs.getString("address", null));
 	}
 
 	static LbsAreaItem area(String id, String name) {
@@ -135,4 +154,12 @@
 		item.setName(name);
 		return item;
 	}
+
+	/** Checks that an activity was started at all, and that it is the expected one. */
+	static void assertStarted(Class<?> expected, Intent next, String when) {
+		assertNotNull(when + ": no activity was started", next);
+		assertNotNull(when + ": the started intent names no component", next.getComponent());
+		assertEquals(when + ": the wrong activity was started", expected.getName(),
+				next.getComponent().getClassName());
+	}
 }
